A player who does not qualify for screen transition ads at startup stays excluded for the whole session, even after passing the required puzzle or day while playing. The feature should switch on during that session, as soon as a puzzle clear finds the player qualified. A player who qualified and was later dropped must stay dropped until the next start. Otherwise, long sessions never pick up newly qualified players.

initialize calls checkAndUpdateFeatureEligibility once and then sets initDone to true, whatever the outcome. If the player falls short at that moment, featureEligibility stays false. onPuzzleClear starts with a return on that flag, so the event most likely to change the answer is ignored. initDone probably makes any further initialize call return at once, which leaves a restart as the only way in.

One option is to set initDone only when the player qualifies and let the owner call initialize again. That would repeat loadRuntimes on every attempt, and it depends on FeatureController, which calls initialize today, knowing when to call again. I prefer to retry inside this class, on a puzzle clear, because that is when the puzzle number is likely to move. Only the eligibility check has to run again, since loadRuntimes has already succeeded by the time initDone is set. The check needs the Settings object, so I keep it in retrySettings when the first check fails. The existing settings field can't hold it, because its comment says it stays null until the user becomes eligible.

The retry must not bring back a player who was dropped after qualifying. If the first check passes, retrySettings is never filled. If a retry passes, retrySettings is set to null straight away. In both cases a later drop finds nothing to retry with, so onPuzzleClear returns as it does now. When a retry fails, retrySettings stays in place and the next clear tries again. If loadRuntimes returns false, initialize leaves before storing anything, so a disabled feature is never retried.

Take a player whose first check fails and who then clears two puzzles of an eligible type, with the check passing only on the second. At present both calls return at the first line and featureEligibility is false throughout. With the retry, the first clear still returns with the flag false, while the second sets it to true and goes on to the counter handling. Continuing is deliberate, because that puzzle really has been cleared: if the check restores a pending puzzleGap of 2, this clear brings it to 1, and the per-puzzle ad count is reset. With no stored counters, both values probably start at 0 and the clear leaves them there.

Tests should pin down four cases: a failed start followed by a qualifying clear, a failed start followed by a clear that still falls short, a qualified player who is dropped and then clears a puzzle, and a restored gap that moves down by one on the qualifying clear. It still has to be checked whether the puzzle number is updated before onPuzzleClear is called. If it is updated afterwards, the feature switches on one clear later, which is acceptable. The decision maker's app open setup may now also run in the middle of a session, so it is worth confirming that it tolerates that.

@@ -66,6 +66,12 @@
      * when featureEligibility is false.
      */
     private var settings : Settings? = null
+    /**
+     * Settings kept for another eligibility check while the user has not qualified yet. It is null
+     * once the user has qualified, so a user who is dropped later is not checked again in the same
+     * session.
+     */
+    private var retrySettings : Settings? = null
 
     fun initialize(decisionMakerInterFace: DecisionMakerInterFace, primitiveSettings: Settings){
         // If the feature flag is missing or false, or loadRuntimes fails, initialize returns
@@ -77,6 +83,9 @@
         if (!loadRuntimes()) return
         this.decisionMaker = decisionMakerInterFace
         checkAndUpdateFeatureEligibility(primitiveSettings)
+        // The puzzle and day thresholds can still be crossed later in the session, and initDone
+        // blocks a second initialize, so onPuzzleClear repeats the check with these settings.
+        if (!featureEligibility) retrySettings = primitiveSettings
         initDone = true
     }
 
@@ -472,7 +481,21 @@
         Logger.d("mediation log: adsSdk: sta: transition count $transitionCount")
     }
 
+    private fun retryFeatureEligibility() {
+        // Null when initialize never got as far as the eligibility check, or when the user has
+        // already qualified once in this session.
+        val primitiveSettings = retrySettings ?: return
+        checkAndUpdateFeatureEligibility(primitiveSettings)
+        if (!featureEligibility) return
+        // Retries end with the first success, so a later drop stays in force.
+        retrySettings = null
+        Logger.d("mediation log: adsSdk: sta: Feature became eligible on puzzle clear")
+    }
+
     fun onPuzzleClear(puzzleType : String) {
+        // A clear that makes the user eligible also counts below, because the check may have
+        // restored a pending gap from an earlier session.
+        if (!featureEligibility) retryFeatureEligibility()
         if (!featureEligibility) return
         // Only eligible puzzle types reset the per-puzzle ad count and move the gap down by one,
         // stopping at 0.
